When a directory cannot be created during a restore, it is already reported as a node error and skipped. When its end marker arrives, the restore still tries to write the directory's final metadata. That attempt targets a directory that does not exist, so the node probably also gets a spurious "extra data failed" warning. Final metadata should only be written for directories that really exist on disk after the restore.

Today a directory is handled in two steps. restoreNode calls processNode, which calls node.create(overwrite). There are three outcomes. On success the node is counted and its metadata written. On FileAlreadyExistsException there is a warning, a skip and exists = true. On any other IOException except an InterruptedIOException, which is rethrown, there is addNodeError and addSkippedNode. In every case restoreNode then sets processed = true in its finally block. Later, the end-marker visit writes final metadata when the node is processed and either exists is false or overwrite is set. A node whose creation failed is processed with exists false, so it passes that test. restoreNodeFinal then builds a fresh NodeOutput and calls writeFinalMeta on a path that was never created. That call probably fails with an IOException, which restoreFinalMeta turns into one more warning. The same directory ends up reported both as an error and as a metadata warning, and the restore does needless work against a missing path.

The cause is that the flags cannot tell "created" apart from "creation failed". exists records only the FileAlreadyExistsException case, and processed is true whatever happened. Inverting the test onto a failure flag is possible, but it leaves the meaning of "neither flag set" vague. That state also covers the case where mountOutput.createNode returned an empty Optional. I prefer a positive fact instead. processNode sets a new created flag on ActiveNode right after node.create returns, before restoreMeta. A restoreMeta failure only warns and leaves the directory counted as restored, so such a node must still count as created. The end-marker condition becomes: processed, and either created, or exists with overwrite. The exists && overwrite branch keeps the current permission for overwrite, though with overwrite on, create(overwrite) probably never reports an existing directory anyway.

Example one: a directory fails with a plain IOException such as an access error. Today the results are one node error, one skipped node, and then probably one extra warning at the end marker. Afterwards the same three outcomes from processNode remain, created stays false, and the end marker writes no metadata and produces no warning. Example two: a directory is created normally but restoreMeta fails. Today there is one warning and final metadata at the end. Afterwards it is the same, because created was already true when restoreMeta ran. The node with no output, where createNode returned empty, now skips restoreNodeFinal entirely. Before, it probably got an empty Optional again and did nothing, so the visible result is likely unchanged.

The comments that describe the end-marker rule and the processNode behaviour have to be rewritten to match. ActiveNode gets the new field with its own doc. The existing doc on processed ("whether or not creation succeeded") stays true. Nothing changes for callers: the constructor and the public visit methods keep their signatures.

A test should use a mock NodeOutput whose create throws a generic IOException, then visit the node entry, the start marker with restoreEmpty set, and the end marker. It should assert that writeFinalMeta is never called and that no warning is added. A second case should let create succeed and writeMeta throw, then assert that writeFinalMeta still runs at the end marker.

@@ -615,12 +615,15 @@
     }
 
     /**
-     * A node that already exists is marked with exists = true. The end-marker visit then skips
-     * final metadata unless overwrite is set.
+     * A node that is created is marked with created = true, even if its metadata then fails, and
+     * a node that already exists is marked with exists = true. The end-marker visit writes final
+     * metadata only for a created node, or for an existing one when overwrite is set; a node whose
+     * creation failed gets no final metadata.
      */
     private void processNode(final ActiveNode activeNode, final TreePath nodePath, final NodeOutput node) throws InterruptedIOException {
         try {
             node.create(overwrite);
+            activeNode.created = true;
             statistics.getExecution().addNode(nodePath);
             restoreMeta(node);
         } catch (final FileAlreadyExistsException ex) {
@@ -691,10 +694,11 @@
     @Override
     public void visit(final IndexNodeEndMarkerEntry entry) {
         final ActiveNode node = activeNodes.remove(entry.getPath());
-        // Final metadata is written only if the directory was processed and not found already
-        // existing, or processed with overwriting allowed. Removing the node first means later
-        // children of this path no longer trigger restoreNode.
-        if (null != node && node.processed && (node.exists == false || overwrite)) {
+        // Final metadata is written only if the directory was actually created, or was found
+        // already existing with overwriting allowed; a directory whose creation failed has nothing
+        // on disk to receive it. Removing the node first means later children of this path no
+        // longer trigger restoreNode.
+        if (null != node && node.processed && (node.created || (node.exists && overwrite))) {
             try {
                 restoreNodeFinal(node.nodeEntry);
             } catch (final InterruptedIOException ex) {
@@ -718,6 +722,10 @@
          */
         boolean exists;
         /**
+         * Set only when node creation succeeded, even if writing its metadata then only warned.
+         */
+        boolean created;
+        /**
          * True once restoreNode has run for this node, whether or not creation succeeded.
          */
         boolean processed;
